The call-state handling in PhoneService is harder to read than it needs to be. The forwarding of a ringing call sits inside a nested condition, the whole registration in startService sits inside another, and the same log tag literal and the same listener registration call are spelled out repeatedly. Please simplify this, so that the cases where nothing happens are obvious at once and each repeated detail has one home. Behaviour must not change: the same states reach the result listener with the same values, the log output stays the same, and starting and stopping work as today.

The object does two small jobs, and both are written with the interesting part one level deeper than necessary. In callbackResult, everything after the first log line sits inside if (isRingIng), and a second condition inside that block clears the flag. In startService, the entire try/catch sits inside if (isRegisterListenerSuccess.compareAndSet(false, true)). In both functions the other case is simply to do nothing, but a reader has to follow the braces down to the end of the function to be sure of that.

There is also plain repetition. The tag "MessagePush_TAG" is written out in all five log calls, so a typo in one of them would send that message to a different tag without any compiler complaint. The call telephonyManager?.listen(phoneStateListener, ...) appears once to register and once to unregister, and only the event mask differs. Those two calls must name the same listener object, because listening with LISTEN_NONE only cancels the registration of the listener that is passed in. At present, nothing but careful copying ties the two together.

I want to turn both conditions around into early returns. In callbackResult, the function returns after the first log line when isRingIng is false, and the name lookup, the report and the clearing of the flag then follow at the top level. In startService, the function returns when compareAndSet yields false, and the try/catch follows. The tag becomes a private constant, and the two listen calls go through a small private function, listenFor, which takes only the event mask and always supplies phoneStateListener.

The order of steps in callbackResult matters and has to survive. The flag is set before the first log line, so the message for a ringing call already says true. PhoneUtils.isPermissionCheckContract() is evaluated for every state change, including those that are not forwarded, and its value is logged. The early return therefore has to come after that log line and not at the top of the function. Returning sooner would look tidier, but it would lose the log entry for outgoing calls and for the final idle state.

Take an incoming call that is answered, from a number whose name cannot be resolved. With CALL_STATE_RINGING, which is 1, the present code sets isRingIng to true, calls onResult with "1", AppPackage.PHONE and "", and leaves the flag set. CALL_STATE_OFFHOOK, which is 2, gives onResult with "2" and then clears the flag. CALL_STATE_IDLE, which is 0, finds the flag false and only logs. After the change the first two states pass the check and produce the same two calls, while the idle state leaves at the early return. A call placed from the phone starts with off-hook while the flag is false, so nothing is forwarded for it either way.

I considered replacing the last condition with a plain assignment, isRingIng = state == TelephonyManager.CALL_STATE_RINGING. For the three call states that TelephonyManager defines, this gives the same result. However, it would also clear the flag for any other value, whereas the present condition clears it only for idle and off-hook. The saving is two lines, and I prefer to keep the explicit condition, which also matches the way the rule is described. The flag is still cleared only after onResult returns, so a listener that throws leaves it set, just as it does today.

On the registration side, a second startService is a realistic case, since both MessagePushImpl and PhoneHelper call it. The first call moves the guard from false to true and registers. Today the second call logs "PhoneService startService", finds the guard already true and skips the block. With the new lines it logs the same message and returns at the guard. It never reaches the "PhoneService listen" message in either form.

The failure path needs the same care. If getSystemService or listen throws, the catch block logs the message, prints the stack trace and sets the guard back to false, so that a later start can try again. All of that stays inside the catch. The helper has no exception handling of its own, so an exception from listen still arrives in the catch block of startService, and in stopService it still goes to the caller. The null-safe call moves into the helper as well, which means that stopping without a telephonyManager still only resets the guard.

I am leaving the public surface alone. startService, stopService and setResultListener keep their signatures, and both the constant and the helper are private, so no caller has to change. The message texts, including their unusual colons, also remain exactly as they are, because someone may well filter logs by them.

A test for this should pin down the sequence rather than the structure. Ringing, off-hook, idle should give exactly two results, "1" and then "2", and ringing followed directly by idle should give "1" and then "0". Off-hook followed by idle should give none. For registration, two starts in a row should lead to one listen call with LISTEN_CALL_STATE, a stop should pass LISTEN_NONE with the same listener object, and a start after that should register again. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -20,6 +20,8 @@
 
 object PhoneService : IService {
 
+    private const val TAG = "MessagePush_TAG"
+
     private var telephonyManager: TelephonyManager? = null
 
     /**
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Registers phoneStateListener for the given events; LISTEN_NONE unregisters it. Does nothing
+     * while telephonyManager is null.
+     */
+    private fun listenFor(events: Int) {
+        telephonyManager?.listen(phoneStateListener, events)
+    }
+
+    /**
      * Example: RINGING sets the flag and is reported; the answering OFFHOOK is reported too and
      * clears the flag; the later IDLE is dropped because the flag is already false.
      */
@@ -47,16 +57,18 @@
         }
 
         val permissionContract = PhoneUtils.isPermissionCheckContract()
-        L.i("MessagePush_TAG", "isRingIng： $isRingIng, permissionCheck: $permissionContract , phoneNumber: $phoneNumber")
-        if (isRingIng) {
-            val phoneName = PhoneUtils.getPhoneName(phoneNumber)
-            L.i("MessagePush_TAG", "phoneContract： ${phoneName?.length}")
-            // The state code is sent as its decimal string, and an unresolved name becomes an
-            // empty string.
-            resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneName ?: "")
-            if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                isRingIng = false
-            }
+        L.i(TAG, "isRingIng： $isRingIng, permissionCheck: $permissionContract , phoneNumber: $phoneNumber")
+        if (!isRingIng) {
+            return
+        }
+
+        val phoneName = PhoneUtils.getPhoneName(phoneNumber)
+        L.i(TAG, "phoneContract： ${phoneName?.length}")
+        // The state code is sent as its decimal string, and an unresolved name becomes an
+        // empty string.
+        resultListener?.onResult(state.toString(), AppPackage.PHONE, phoneName ?: "")
+        if (state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            isRingIng = false
         }
     }
 
@@ -65,27 +77,29 @@
     }
 
     override fun startService(context: Context) {
-        L.i("MessagePush_TAG", "PhoneService startService")
+        L.i(TAG, "PhoneService startService")
         // compareAndSet lets only the first caller register; repeated or concurrent calls do
         // nothing while the flag is true.
-        if (isRegisterListenerSuccess.compareAndSet(false, true)) {
-            try {
-                telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                L.i("MessagePush_TAG", "PhoneService listen")
-                telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-            } catch (e: Exception) {
-                L.e("MessagePush_TAG", "PhoneService listen fail e: ${e.message}")
-                e.printStackTrace()
-                // Resetting the guard lets a later startService try to register again.
-                isRegisterListenerSuccess.set(false)
-            }
+        if (!isRegisterListenerSuccess.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            L.i(TAG, "PhoneService listen")
+            listenFor(PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: Exception) {
+            L.e(TAG, "PhoneService listen fail e: ${e.message}")
+            e.printStackTrace()
+            // Resetting the guard lets a later startService try to register again.
+            isRegisterListenerSuccess.set(false)
         }
     }
 
     override fun stopService(context: Context) {
         // telephonyManager is still null if startService never ran or the cast failed, and then
         // this only resets the guard.
-        telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        listenFor(PhoneStateListener.LISTEN_NONE)
         isRegisterListenerSuccess.set(false)
     }
 }
